Expanding a liquidation row should show everything that is wrong with it, but today only the details of its first warning appear. Any further warnings on the same liquidation are silently dropped, so someone reviewing the list can believe there is a single problem when there are several. The details area can also stay open but empty when a row is reused for a liquidation that has no warnings. An expanded row should list the details of all its warnings, in order, and the area should take no space whenever there is nothing to show in it.

The binding code empties `containerDetalles` and then works on the item's `warning` list. When that list has entries, it takes `first()` into `primerError` and loops over that one element's `detail`. Nothing reads the second or later elements, and nothing tells the user that they exist. The type is a list and the code already treats it as one with `isNullOrEmpty()`, so several warnings on one liquidation is a case the model allows. The header comment states the first-warning behaviour, which makes it documented but no less misleading on screen.

The second fault is in the same block. Visibility is only assigned inside the branch for a non-empty list: `VISIBLE` when the item is expanded, `GONE` when it is not. For a null or empty list the container loses its children but keeps whatever visibility the view had before. RecyclerView reuses holders, so that leftover value can come from an entirely different liquidation. Both faults have one root: the details area is not fully derived from the item being bound.

Take an expanded item with two warnings, the first with the detail title "Falta peso" and the second with "Sin factura". Today the container gets one line, "• Falta peso", and the second title never reaches the screen. With the new loops the outer one visits both warnings and the inner one their details, so the container holds "• Falta peso" followed by "• Sin factura". An item with one warning gives exactly the lines it gives now.

Now take a holder that has just shown that expanded item and is rebound to one whose `warning` is null. Today `removeAllViews()` leaves no children, the `if` is skipped, and the container remains `VISIBLE` around nothing. If the layout gives it padding or a margin, which I would have to check, that is a visible gap. After the change the child count is 0, so the container becomes `GONE` whatever the previous item was.

I considered adding an `else` that hides the container for a null or empty list. That repairs the reuse case but leaves another empty one: an expanded item whose warnings carry no details would still open a blank area. Deciding visibility once, after the lines have been added, from `childCount > 0`, covers collapsed items, missing lists and empty details with a single rule. A collapsed item adds no children, so it still ends up hidden. The one deliberate difference beyond the two faults is that an expanded row with warnings but no detail lines now hides the area instead of showing it empty.

With a loop over warnings around the loop over details, building the TextView inline would bury the interesting part under styling. I move that construction into a small private function that takes a context and the finished text. Size, colour, padding and the bullet stay as they are, and the context is still the one from the binding root. I add no heading or separator between warnings, because the aim is to stop losing lines, not to redesign the row.

I copy `warning.warning` into a local value before the null check. That lets the compiler treat it as non-null inside the loop, so the `!!` goes away. An empty list needs no check of its own, since looping over it adds nothing. The header comment has to change too, because its statement about the first warning becomes false. `SincronizeActivity` creates the adapter with a callback and passes a list to `set`, and neither of those is affected.

A test should bind an expanded item with two warnings and check that all titles appear in list order. It should then rebind the same holder to an item with a null list, and to one with an empty list, and expect no children and `GONE` each time. An expanded item whose warnings have no details should give the same result, and a collapsed item with warnings should stay hidden. Reusing one holder matters here, because a fresh one would not expose the leftover visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows liquidation entries in a RecyclerView, each with a checkbox and an expandable list of
- * detail lines taken from its first warning. set replaces the data with a copy that has no
+ * detail lines taken from all of its warnings, in order. The detail area is hidden whenever it has
+ * no lines to show. set replaces the data with a copy that has no
  * duplicates. Tapping a row flips that item's expanded flag, rebinds only that row and reports the
  * item through ActionCallback. The checkbox writes straight into the item's select field. Row
  * count, taps and binding all read filteredWarningList, which set fills with the same items as
@@ -9,6 +10,7 @@
 package com.example.app_delivery_mvvm.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,16 @@
 
     override fun getItemCount(): Int = filteredWarningList.size
 
+    // Builds the view for one detail line. The lines are built again on every bind, because
+    // binding empties the container first.
+    private fun createDetailView(context: Context, line: String): TextView =
+        TextView(context).apply {
+            text = line
+            textSize = 14f
+            setTextColor(Color.parseColor("#757575"))
+            setPadding(0, 4, 0, 4)
+        }
+
 
     override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
         val warning = filteredWarningList[position]
@@ -91,29 +103,21 @@
         // GESTIÓN DE LOS ERRORES (DETALLES)
         holder.binding.containerDetalles.removeAllViews()
 
-        // Only the first warning is read, and with a null or empty list no detail lines are added
-        // to the cleared container.
-        if (!warning.warning.isNullOrEmpty()) {
-            val primerError = warning.warning!!.first()
-
-            if (warning.isExpanded) {
+        // Every warning adds its own detail lines, in list order. A collapsed item, or one with a
+        // null or empty list, adds none to the cleared container.
+        val errores = warning.warning
+        if (warning.isExpanded && errores != null) {
+            for (error in errores) {
                 // Mostrar cada línea de detalle como un TextView
-                for (item in primerError.detail) {
-                    // Each detail title gets its own TextView, built again on every bind because
-                    // the container was emptied above.
-                    val tv = TextView(holder.binding.root.context).apply {
-                        text = "• ${item.title}"
-                        textSize = 14f
-                        setTextColor(Color.parseColor("#757575"))
-                        setPadding(0, 4, 0, 4)
-                    }
+                for (item in error.detail) {
+                    val tv = createDetailView(holder.binding.root.context, "• ${item.title}")
                     holder.binding.containerDetalles.addView(tv)
                 }
-                holder.binding.containerDetalles.visibility = View.VISIBLE
-            } else {
-                // Si está contraído, ocultar detalles
-                holder.binding.containerDetalles.visibility = View.GONE
             }
         }
+
+        // Set on every bind, because a recycled view keeps the visibility of its previous item.
+        holder.binding.containerDetalles.visibility =
+            if (holder.binding.containerDetalles.childCount > 0) View.VISIBLE else View.GONE
     }
 }
